From the sixth launch on, the splash screen holds for a fixed one and a half seconds before the dictionary opens, and nothing the user does shortens it. Someone who opens the app many times a day waits through that pause every time. A tap anywhere on the splash should skip the rest of the wait and open the main screen at once. The first five launches still go straight through, and the launch count is kept as it is. Main must never open twice, even if a tap arrives just as the delay runs out.

In onCreate the activity reads "mNumExecsSplash" from the default shared preferences, increments it and commits it. It then branches on launchCount. For counts up to five it calls openMain directly. Above five it builds an AsyncTask through createDelayTask and executes it. The task's doInBackground sleeps 1500 ms, and onPostExecute calls openMain, which starts Main and finishes the splash. Nothing in this path listens for the user. The splash layout is on screen for the full delay and cannot be dismissed. The task is also discarded as soon as execute returns, so there would be no way to stop it even if something wanted to.

What I want is a tap-to-skip on the delayed path only. The task therefore has to be kept in a field, so a tap can cancel it. The tap then opens Main itself. I add a private delayTask field and a small private skipDelay method that cancels the task if there is one and calls openMain. In onCreate's delayed branch I assign the task, attach a click listener, and only then execute it. The immediate branch is untouched.

Where the listener goes matters. I do not want to depend on particular view ids inside R.layout.splash, because I would only be guessing at them. Instead I attach the listener to findViewById(android.R.id.content), the frame every activity's content sits in. Touches that no child consumes fall through to that frame, so a tap anywhere on a plain splash image reaches it. If the splash layout holds clickable children, they would swallow taps over their own area. That layout is probably a static image, but I still have to check.

I cancel with cancel(true) rather than cancel(false). With false, the background thread keeps sleeping out the rest of the 1500 ms. On the default serial executor, that holds up any other AsyncTask the app starts right after Main comes up. With true, the sleep is interrupted and the thread is released at once. The side effect is that the existing catch block for InterruptedException prints a stack trace. I change that block to print only when the task was not cancelled, so an ordinary tap does not log a stack trace. An interrupt from any other source still gets logged as before. After a cancel, AsyncTask delivers onCancelled instead of onPostExecute, so the timer path does not call openMain.

That still leaves a race, and I close it in openMain itself. If the tap is handled after onPostExecute has already run, or if the user taps twice in quick succession, openMain could run twice. That would start Main twice and stack two copies on the back stack. A private mainOpened flag, checked and set at the top of openMain, makes the method idempotent. Both callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed. On the immediate path the flag simply goes from false to true once, with no visible effect.

I considered a few alternatives the code suggests. One is to override onTouchEvent in the activity. But a click listener gives the usual click semantics, so a drag or a scroll that starts on the splash does not count as a tap. Another is to make the delay shorter after some higher launch count. That would change behaviour for everyone instead of giving control to the user who wants it. I also keep createDelayTask's shape and the 1500 ms value exactly as they are. Only the tap shortens the wait.

Two examples. With fresh preferences, launchCount becomes 1 after the increment. Today openMain runs immediately, and after the change it still does, with mainOpened set to true and no listener attached. With "mNumExecsSplash" stored as 5, launchCount becomes 6 and the delayed branch runs. Today Main opens about 1500 ms later whatever the user does. After the change, with no tap, it still opens at about 1500 ms through onPostExecute. With a tap at around 300 ms, skipDelay cancels the task and interrupts the sleep, the catch block stays quiet because isCancelled() is true, and Main opens at the moment of the tap. onPostExecute is then never called.

Nothing that callers rely on moves. launchCount and prefs keep their names and visibility, and the preference key and its stored integer are unchanged. Both Robolectric tests build the activity with setup() on fresh preferences, so they take the immediate branch and get the same activity back as today. I update the class comment to mention that the splash can be skipped, and the comment above the launchCount branch, which currently says that only the delay task is started there. The comment in doInBackground about running on a background thread stays true.

A test should seed "mNumExecsSplash" to 5 before building the activity. It should then call performClick on the android.R.id.content view and assert that the next started activity is Main and that the splash is finishing. A second case should let the background and main loopers run after the click, then assert that no further Main intent appears, which pins down the single-open guard. A third case, without a click, should confirm that Main still arrives once the delay completes.

The change stays inside this activity. It adds one import for View, the two private fields, skipDelay, the guard at the top of openMain, the quieter catch block and the reworked delayed branch. It calls nothing beyond the framework classes the file already uses plus View.OnClickListener.

@@ -6,22 +6,43 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 /**
  * Counts launches in the default shared preferences.
+ * From the sixth launch on the splash stays up briefly; tapping it skips the wait.
  */
 public class SplashActivity extends Activity {
 
 	protected int launchCount = 0;
 	protected SharedPreferences prefs;
+	// Pending splash delay, only set when the splash is actually shown.
+	private AsyncTask<Void, Void, Void> delayTask;
+	// Guards against starting Main twice (tap and timer racing each other).
+	private boolean mainOpened = false;
 
 	private void openMain(){
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+
 		//Launch the actual application.
 		Intent mainIntent = new Intent(this,Main.class);
 		startActivity(mainIntent);
 
 		//Close the splash screen.
 		finish();
+	}
+
+	/**
+	 * Cuts the splash delay short when the user taps the screen.
+	 */
+	private void skipDelay(){
+		if (delayTask != null) {
+			delayTask.cancel(true);
+		}
+		openMain();
 	}
 
 	private AsyncTask<Void, Void, Void> createDelayTask(){
@@ -44,7 +65,10 @@
 					// blocking the UI.
 					Thread.sleep(1500);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// A tap on the splash cancels the task and interrupts the sleep; that is expected.
+					if (!isCancelled()) {
+						e.printStackTrace();
+					}
 				}
 
 				//Return null, because no result will be returned at all.
@@ -78,10 +102,17 @@
 		editor.putInt("mNumExecsSplash", launchCount);
 		editor.commit();
 
-		// Launches one to five go straight to Main. From the sixth launch on, only the delay task
-		// is started here.
+		// Launches one to five go straight to Main. From the sixth launch on, the delay task
+		// is started here and a tap anywhere on the splash skips the rest of the wait.
 		if(launchCount > 5) {//Launched more than five times
-			createDelayTask().execute();
+			delayTask = createDelayTask();
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipDelay();
+				}
+			});
+			delayTask.execute();
 		} else {
 			openMain();
 		}
